When someone pulls for more material, the load-more indicator goes away after a fixed two seconds, whether or not the page has arrived. Reaching the end of the list is silent, and each further pull skips ahead another page. The indicator should follow the request, the user should be told when nothing is left, and pulling again at the end should ask for the same page.

Today `onLoadMore` raises `page`, calls `carCircle()` and then calls `finishLoadMore(2000)`, so the indicator is tied to a timer. On a fast connection it lingers after the rows have come in. On a slow one it disappears while the request is still running, which looks like nothing was found and lets the user pull again, putting a second page request on top of the first. The success callback closes only the refresh indicator, so nothing there reports how a load-more ended.

The second gap is the end of the list. A response with code 1 and an empty `circle` is appended like any other, which adds nothing, says nothing and leaves `page` raised. Suppose three pages hold everything. The first pull at the bottom requests page 4 and gets nothing back; `page` stays at 4, so the next pull requests 5, then 6. If new material later fills page 4, those pulls have already gone past it, and only a refresh gets back to it. With the new handling, the empty page 4 shows a short message and `page` returns to 3, so the next pull requests 4 again and picks up whatever has appeared there.

I let the callbacks close the load-more indicator, just as they already close the refresh one. Both call `finishRefresh()` first, so this relies on the same assumption: every request ends in one of the two callbacks. That is probably true of `JsonCallback`, but it deserves a check, because the timer no longer hides a request that ends in neither. On an error I pass `false`, so the footer can show that loading failed. Raising the timeout would only move the mismatch. Switching load-more off at the end would stop the user from finding newly added material by pulling, so I prefer a message and a counter that steps back.

Overlap with a refresh needs care. The load-more indicator should close only for a response whose `requestPage` is above 1, otherwise a page 1 response could end a load-more that is still running. The message and the step back also require `page == requestPage`. If a refresh has reset `page` to 1 while page 4 is in flight, the late empty response leaves the counter alone and shows no message. An empty page 1 still takes the clearing branch, so it never triggers the end message. A response with a code other than 1 now closes the indicator, but it still leaves the list and the counter as they are.

Tests should pin down that an empty page 4 brings `page` back to 3 with one message, that a non-empty page 4 keeps `page` at 4 with no message, and that an empty page 4 arriving after a refresh leaves `page` at 1. They should also check that the load-more indicator closes on success and on error for later pages, and that a page 1 response never closes it.

@@ -81,7 +81,7 @@
     private List<CircleMaterialBean.Data.circle> circleMaterialBeans = new ArrayList<>();
     /**
      * One-based page number for the next request: refresh resets it to 1, load-more raises it, and
-     * a failed page after the first lowers it back.
+     * a failed or empty page after the first lowers it back.
      */
     private int page = 1;
 
@@ -123,13 +123,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is decremented again when the request fails, so the next load-more
-                // asks for the same page.
+                // The counter is decremented again when the request fails or the page turns out to
+                // be empty, so the next load-more asks for the same page. The response handler
+                // closes the load-more indicator once the request has ended.
                 page++;
                 carCircle();
-                // The load-more indicator is closed after a 2000 ms delay, whether or not the
-                // request has finished by then.
-                smartRefreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -360,6 +358,11 @@
                 // The refresh indicator is closed on every successful callback, whatever code the
                 // body holds.
                 smartRefreshLayout.finishRefresh();
+                // Only a later page closes the load-more indicator, so a refresh response does
+                // not end a load-more that is still running.
+                if (requestPage > 1) {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // Only a non-null body with code 1 changes the list. Any other response leaves
                 // both the list and page unchanged.
                 if (circleMaterialBean != null && circleMaterialBean.getCode() == 1) {
@@ -368,6 +371,12 @@
                     // pages 1 and 2.
                     if (requestPage == 1) {
                         circleMaterialBeans.clear();
+                    } else if (page == requestPage && circleMaterialBean.getData().circle.isEmpty()) {
+                        // The end of the list is reached. The counter steps back, so the next
+                        // load-more asks for this page again and finds entries added since. A
+                        // counter already reset by refresh is left alone.
+                        ToastUtils.showShortToast("没有更多素材了");
+                        page--;
                     }
                     circleMaterialBeans.addAll(circleMaterialBean.getData().circle);
                     circleMaterialAdapter.notifyDataSetChanged();
@@ -390,6 +399,10 @@
             @Override
             public void onResultError(String s) {
                 smartRefreshLayout.finishRefresh();
+                // A failed later page closes the load-more indicator as unsuccessful.
+                if (requestPage > 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showShortToast(s);
                 // The counter is lowered only when it still equals the failed page. A failed page
                 // 1 leaves it at 1, and a counter already reset by refresh or moved on by another
